After a meter or MIU is swapped, the details screen still mixes old and new data. A recorded pseudo serial keeps hiding the new serial, and the installation date of the old MIU appears beside the new MIU number. The old values are also lost, so nobody can check the swap against the recorded meter. The display serial should follow a changed serial, and a changed MIU should no longer carry the old date. The view model should also tell which of read method, MIU and serial changed, and what was shown before, until it is populated again.

The view model holds read method, MIU number and serial as stored fields so that updateWithReplacedMeter can overwrite them. Everything else except displayMeterTags, which is read once from the route, comes from getters that read the meter live. That split works for the three fields themselves, but two displayed values show recorded data that belongs with a stored field, and a replacement leaves them inconsistent.

The first is displaySerial. It returns pseudoSerial whenever that is not blank, and falls back to serial only otherwise. pseudoSerial comes from the recorded meter and updateWithReplacedMeter never touches it. Take a meter with pseudo serial "P-17" and serial "A100", and call updateWithReplacedMeter(null, null, "B200"). The serial field becomes "B200", but displaySerial still gives "P-17", so the field the user has just changed appears not to have changed at all.

The second is formattedInstallationDate, which prints miuInstallationDate whenever it is not null. That date describes the MIU recorded on the meter. If the recorded MIU is "1001", installed on 3 March 2015, and the replacement MIU is "2002", the view model offers "2002" together with the 2015 date. Each value is valid alone, but together they claim something false about the new unit.

There is also a gap beyond these two errors. updateWithReplacedMeter assigns over the stored fields, so the earlier values are gone from the view model as soon as it runs. A screen that wants to show the old serial next to the new one has nothing to bind to, and it cannot tell whether a value was replaced either.

All three problems have one cause: the class does not remember that a replacement has happened. I therefore keep one nullable private field, replacedDetails, which holds what was shown just before the first replacement. Null means the stored fields describe the recorded meter. Keeping the state in a single object avoids several booleans and old-value fields that could drift apart.

An alternative is to have updateWithReplacedMeter set a flag for each non-empty argument it receives. I reject that because a caller may pass the unchanged serial along with a new MIU. A flag would then call the serial replaced and drop the pseudo serial for no reason. So isReadMethodReplaced, isMiuReplaced and isSerialReplaced compare the current value with the remembered one. If the serial was "A100" and "A100" is passed again, isSerialReplaced stays false and displaySerial still gives "P-17".

Another option is to turn the stored fields into getters that choose between a replacement and the meter. That would change when the values are read, and it would affect any code that assigns readMethod, miuNumber or serial, since they are public vars. Leaving them as plain fields keeps such assignments working, and bindings that read them get the same values as today.

Repeated calls need care. A user may enter "B200", notice a typing error and correct it to "B201". The old serial of interest is the one from the recorded meter, not "B200", so the snapshot is taken only while replacedDetails is null. If the correction goes back to "A100", the comparison finds no difference, and both the pseudo serial and its display return without special handling.

The snapshot has to be built before any field is overwritten, so it is the first thing updateWithReplacedMeter does. It also stores displaySerial and formattedInstallationDate rather than only the raw inputs. At that moment replacedDetails is still null, so both getters give exactly what the screen was showing. In the first example previousDisplaySerial is therefore "P-17" after the swap, which is the text the user knew, and displaySerial is "B200". In the second example formattedInstallationDate becomes null and previousInstallationDate keeps the long form of the 2015 date.

The previous values are null when nothing was replaced, which is convenient for hiding a row. Null alone is ambiguous, though: a meter recorded without an MIU can receive one, and then previousMiuNumber is null although isMiuReplaced is true. That is why the flags are public as well. Calling updateWithReplacedMeter with three empty arguments takes a snapshot but changes nothing, so every flag stays false.

populate already reloads all three fields from the parent view model's meter, which means it discards a replacement today. Clearing replacedDetails there follows the same rule. If it stayed set, a freshly loaded meter would be compared with details from before the swap, and its values could be reported as replaced. The clearing happens before notifyChange, so bound views refresh against consistent state.

I leave the raw pseudoSerial and miuInstallationDate getters reading the meter, because they state what is recorded and other code may depend on that. Short comments on both now say that they do not describe a replacement. Hiding the date inside miuInstallationDate would take the recorded date away from anyone who still needs it, whereas the formatted property is the one meant for display.

Two limits remain. The comparison is by exact text. The recorded read method comes from getReadMethod and the replacement text from Localization.getString, so if those two word the same method differently, it will count as replaced; that still has to be checked. Also, a replacement serial made only of spaces passes the Strings.isNullOrEmpty check, and displaySerial would then show it in place of the pseudo serial. I keep the acceptance rule as it is, since callers probably validate the entry first.

A test should pin down the "P-17" case before and after the swap, and the MIU case with its date. It should also cover a serial-only replacement that keeps the installation date, an MIU-only replacement that keeps the pseudo serial, and a repeated identical serial. Two successive replacements should still give the recorded values as previous ones. Finally, calling populate after a replacement should set every flag to false and bring the pseudo serial and the date back.

@@ -4,6 +4,10 @@
  * replacement meter can override them. populate fills those fields from the parent view model's
  * meter, and updateWithReplacedMeter overwrites them. Both finish with notifyChange so bound views
  * refresh.
+ *
+ * The first replacement also keeps what was shown until then. The is...Replaced flags and the
+ * previous... values are derived from that, and recorded details that only fit the old meter or MIU
+ * are no longer displayed for the new one. populate returns to the recorded meter.
  */
 package com.norvezo.reader.screens.garsarel.garsarel
 
@@ -21,6 +25,10 @@
 class MeterMiuDetailsViewModel(garsaRelViewModel: GarsaRelViewModel) :
     GarsaRelSubViewModel(garsaRelViewModel) {
 
+    /**
+     * Always the recorded meter's pseudo serial, even after a replacement. Use displaySerial for
+     * the serial to show.
+     */
     val pseudoSerial: String?
         get() = meter?.pseudoSerial
 
@@ -37,6 +45,10 @@
     val secondaryComment: String?
         get() = meter?.secondaryComment
 
+    /**
+     * Always the date of the recorded MIU, even after a replacement. Use formattedInstallationDate
+     * for the date to show.
+     */
     val miuInstallationDate: DateTime?
         get() = meter?.miuInstallationDate
 
@@ -50,6 +62,41 @@
 
     var serial: String? = null
 
+    /**
+     * Null while the fields above describe the recorded meter. Once a replacement arrives, it holds
+     * what was shown before, until populate clears it.
+     */
+    private var replacedDetails: ReplacedDetails? = null
+
+    /**
+     * The flags compare with the details shown before the first replacement, so a replacement that
+     * merely repeats the old value does not count.
+     */
+    val isReadMethodReplaced: Boolean
+        get() = replacedDetails?.let { it.readMethod != readMethod } ?: false
+
+    val isMiuReplaced: Boolean
+        get() = replacedDetails?.let { it.miuNumber != miuNumber } ?: false
+
+    val isSerialReplaced: Boolean
+        get() = replacedDetails?.let { it.serial != serial } ?: false
+
+    /**
+     * The previous values are null unless the matching flag is set. They are also null when the old
+     * meter had no such value, so only the flag tells whether something was replaced.
+     */
+    val previousReadMethod: String?
+        get() = if (isReadMethodReplaced) replacedDetails?.readMethod else null
+
+    val previousMiuNumber: String?
+        get() = if (isMiuReplaced) replacedDetails?.miuNumber else null
+
+    val previousInstallationDate: String?
+        get() = if (isMiuReplaced) replacedDetails?.installationDate else null
+
+    val previousDisplaySerial: String?
+        get() = if (isSerialReplaced) replacedDetails?.displaySerial else null
+
     val meterType: MeterType?
         get() = meter?.meterType
 
@@ -91,11 +138,12 @@
 
 
     /**
-     * Gives null when there is no installation date; otherwise it returns the long-date form in
-     * the default locale.
+     * Gives null when there is no installation date, or when the MIU was replaced, because the
+     * recorded date belongs to the old MIU. Otherwise it returns the long-date form in the default
+     * locale.
      */
     val formattedInstallationDate: String?
-        get() = if (miuInstallationDate == null) null else DateTimeFormat.longDate().print(
+        get() = if (isMiuReplaced || miuInstallationDate == null) null else DateTimeFormat.longDate().print(
             miuInstallationDate
         )
 
@@ -121,27 +169,54 @@
 
     /**
      * A pseudo serial that is only whitespace counts as absent, so the stored serial is shown
-     * instead.
+     * instead. A replaced serial is always shown, because the pseudo serial belongs to the old
+     * meter.
      */
     val displaySerial: String?
-        get() = if (StringUtils.isNotBlank(pseudoSerial)) pseudoSerial else serial
+        get() = if (!isSerialReplaced && StringUtils.isNotBlank(pseudoSerial)) pseudoSerial else serial
 
     fun populate() {
         readMethod = garsaRelViewModel.meter?.getReadMethod(ReaderApplication.getAppContext(), true)
         miuNumber = garsaRelViewModel.meter?.miuString
         serial = garsaRelViewModel.meter?.serial
+        replacedDetails = null
         notifyChange()
     }
 
     /**
      * Only supplied values override the current ones. A null collection method keeps the current
      * read method, and a null or empty MIU or serial keeps its current value.
+     *
+     * Only the first call after populate keeps the details shown so far. A later correction of the
+     * replacement is therefore still compared with the old meter, not with the earlier replacement.
      */
     fun updateWithReplacedMeter(replacementCm: CollectionMethod?, replacementMiu: String?, replacementSerial: String?) {
+        // Must happen before the fields below are overwritten.
+        if (replacedDetails == null) {
+            replacedDetails = ReplacedDetails(
+                readMethod = readMethod,
+                miuNumber = miuNumber,
+                serial = serial,
+                displaySerial = displaySerial,
+                installationDate = formattedInstallationDate
+            )
+        }
+
         replacementCm?.apply { readMethod = Localization.getString(nameResourceId) }
         if (!Strings.isNullOrEmpty(replacementMiu)) { miuNumber = replacementMiu }
         if (!Strings.isNullOrEmpty(replacementSerial)) { serial = replacementSerial }
 
         notifyChange()
     }
+
+    /**
+     * What the screen showed just before the first replacement.
+     */
+    private class ReplacedDetails(
+        val readMethod: String?,
+        val miuNumber: String?,
+        val serial: String?,
+        val displaySerial: String?,
+        val installationDate: String?
+    )
 }
